The time popup does not compare an end time with the start time fairly. The start it stores keeps the seconds and milliseconds of the moment it was set, and confirm then asks for a picker date after that value. Picking the same minute as the start can therefore be refused, although the message only objects to an end earlier than the start. Please make the check work on the year, month, day, hour and minute the user sees. The same minute should be accepted, and an earlier one still refused with the same message. Callback values must stay as they are.

The weakness starts in initMixValue. It takes Calendar.getInstance(), which is the current moment, and sets year, month, day, hour and minute on it. The five-argument set leaves seconds and milliseconds alone, so startTime ends up as the requested minute plus whatever the clock showed when the method ran. Nobody chose that remainder, the method has no parameter for it, and the popup offers only values down to the minute.

Confirm then asks the picker whether its date is after that value, through afterDate. The name says strictly after, and the comment on startTime says the same. The toast, however, says that the end should not be earlier than the start, which leaves an equal time acceptable. So the rule and its message disagree on the equal case, and the leftover seconds push the boundary further in the wrong direction.

Take initMixValue(2024, 3, 5, 14, 30) called when the wall clock is at 47 seconds and 350 milliseconds. Today startTime becomes 5 March 2024 14:30:47.350. If the user picks 14:30 on that day and the picker's own date stands at the whole minute, it is not after the start, and the popup stays open with the toast. If the picker's date carries seconds of its own, which still has to be checked in the view, the answer depends on which remainder is larger. Neither outcome follows from what the user chose.

The handler already tries to assemble the chosen time itself. It fills a local calendar from the five picker values, but nothing in the check reads it, and it would be wrong if anything did: the month value goes in as it stands, while Calendar months count from zero. For 5 March it describes 5 April. It also keeps the current seconds, the same flaw as in initMixValue. The intended comparison is nearly there, only malformed and unused.

I want both sides of the comparison made by the same rule. A small private function takes year, month, day, hour and minute, clears a fresh Calendar, subtracts one from the month and sets the fields. Clearing matters because it zeroes the seconds and milliseconds that set does not touch. initMixValue uses it for the start and the confirm handler uses it for the chosen time, so the month offset and the precision live in one spot and cannot drift apart. The condition then becomes: refuse when the chosen calendar is before startTime.

I considered only zeroing the seconds in initMixValue and keeping afterDate. That removes the random part from the start, but it still leaves the equal minute to a method that reads as strictly after, and to whatever seconds the view holds. Moving the start back by a moment to let equality through would hide the rule inside a doctored value. The handler also fetches calendarData.calendar into calendar2 without using it. I do not want to build on that, because whether it carries the chosen hour and minute would have to be checked first. With the comparison built from the five values, that local has no purpose and goes.

With the new rule, the start in the example is 5 March 2024 14:30:00.000 whatever the clock says. Picking 14:30 gives an equal calendar, before returns false, and the callback receives 2024, 3, 5, 14 and 30 before the popup closes. Picking 14:29 gives a calendar one minute earlier, before returns true, and the user sees the same toast with the popup still open. Picking 14:31 passes, as one would expect.

Reading each picker value once in the handler is part of the same fix. The numbers that are checked are then exactly the numbers handed to the callback, in the same order, along with the same date string. Both milestone activities build this popup with a lambda taking a text and five numbers, and that signature does not move. The month stays as the picker gives it; only the internal Calendar is offset. The branch for end-time mode without a start keeps its toast, and a non-null start is still enforced whatever isEndTime says, since changing that would be a separate decision.

One assumption needs a look in the view: the month value should count from 1, and the values should be Gregorian when the popup is used this way. The start most likely comes from an earlier callback of this same popup, and initMixValue already subtracts one from the month, so both sides probably share a convention. If the picker can be switched to lunar values, the callback already passes those raw numbers on, and the comparison would then follow them too. That is worth trying by hand.

A test should set a start at 2024, 3, 5, 14, 30 and confirm the same minute, expecting one callback with those numbers and a closed popup. It should repeat this with 14:29, expecting no callback and an open popup. A pair across a month boundary, such as 31 January 23:59 as start and 1 February 00:00 as end, guards the month offset. The comment on startTime also has to change, because it promises a strictly later date.

@@ -26,8 +26,8 @@
     minute: Int) ->Unit) : BottomPopupView(ctx) {
 
     /**
-     * Stays null until initMixValue is called. When it is non-null, confirm requires the picker's
-     * date to be after it, whatever isEndTime says.
+     * Stays null until initMixValue is called, and holds a whole minute from then on. When it is
+     * non-null, confirm rejects a picker time earlier than it, whatever isEndTime says.
      */
     private var startTime: Calendar? = null
     var isEndTime = false
@@ -44,35 +44,33 @@
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             //时间校验
-            var time = findViewById<GregorianLunarCalendarView>(R.id.gl_time).date
-            var calendar = Calendar.getInstance()
-            var calendar2 = findViewById<GregorianLunarCalendarView>(R.id.gl_time).calendarData.calendar
-            calendar.set(findViewById<GregorianLunarCalendarView>(R.id.gl_time).mYearPickerView.value, findViewById<GregorianLunarCalendarView>(R.id.gl_time).mMonthPickerView.value, findViewById<GregorianLunarCalendarView>(R.id.gl_time).mDayPickerView.value, findViewById<GregorianLunarCalendarView>(
-                R.id.gl_time
-            ).mHourPickerView.value, findViewById<GregorianLunarCalendarView>(R.id.gl_time).mMinutePickerView.value)
+            val picker = findViewById<GregorianLunarCalendarView>(R.id.gl_time)
+            val time = picker.date
+            val year = picker.mYearPickerView.value
+            val month = picker.mMonthPickerView.value
+            val day = picker.mDayPickerView.value
+            val hour = picker.mHourPickerView.value
+            val minute = picker.mMinutePickerView.value
+            val calendar = toMinuteCalendar(year, month, day, hour, minute)
             // In end-time mode with no start time set, confirm shows a toast and leaves the popup
             // open without calling back.
             if (isEndTime&&startTime==null) {
                 Toast.makeText(ctx, "请先选择开始时间", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
-            } else if (startTime!=null&&!findViewById<GregorianLunarCalendarView>(R.id.gl_time).afterDate(
-                    startTime!!
-                )) {
-                // Reached when the picker's afterDate check against startTime returns false, so
-                // the popup stays open.
+            } else if (startTime!=null&&calendar.before(startTime)) {
+                // Reached when the chosen minute is earlier than the start minute, so the popup
+                // stays open. Choosing the same minute as the start is accepted.
                 MyToastUtil.show("结束时间不应早于开始时间")
                 return@setOnClickListener
             }
             // Passes the picker values as they stand, then closes the popup.
             date.invoke(
                 time,
-                findViewById<GregorianLunarCalendarView>(R.id.gl_time).mYearPickerView.value,
-                findViewById<GregorianLunarCalendarView>(R.id.gl_time).mMonthPickerView.value,
-                findViewById<GregorianLunarCalendarView>(R.id.gl_time).mDayPickerView.value,
-                findViewById<GregorianLunarCalendarView>(
-                    R.id.gl_time
-                ).mHourPickerView.value,
-                findViewById<GregorianLunarCalendarView>(R.id.gl_time).mMinutePickerView.value)
+                year,
+                month,
+                day,
+                hour,
+                minute)
             dismiss()
         }
     }
@@ -84,9 +82,26 @@
         hour: Int,
         minute: Int
     ) {
-        var calendar = Calendar.getInstance()
-        // Calendar months are zero-based, so a month argument of 3 is stored as 2, which is March.
-        startTime      = calendar.apply { set(year, month-1, day, hour, minute) }
+        startTime = toMinuteCalendar(year, month, day, hour, minute)
+    }
+
+    /**
+     * Builds the calendar for a whole minute. The start time and the chosen time both come from
+     * here, so that comparing them depends only on the five values.
+     */
+    private fun toMinuteCalendar(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int
+    ): Calendar {
+        return Calendar.getInstance().apply {
+            // set leaves seconds and milliseconds alone, so the current ones are cleared first.
+            clear()
+            // Calendar months are zero-based, so a month argument of 3 is stored as 2, which is March.
+            set(year, month-1, day, hour, minute)
+        }
     }
 
     fun initFlag( bEndTime: Boolean) {
